Looking up a stored history string by an id that has no row fails in an unhelpful way. The cursor is checked for null rather than for being empty, so the read goes ahead on an empty result and dies with a generic cursor index error that does not say which id was missing. The cursor is also left open on that path. Listing the history has the same weakness: if reading a row fails, its cursor is never closed. A missing id should fail with a clear message naming the id, and cursors should always be closed.

getString runs a query for one id and then guards with if (cursor != null) before calling moveToFirst. That guard protects against the wrong thing. The query method hands back a cursor, possibly an empty one, and the code ignores the boolean that moveToFirst returns. When no row has the id, the cursor stays before the first row, and cursor.getString(1) throws a cursor index exception. The existing comment even admits that "the id must match a row for the cursor to be positioned on data", but nothing acts on it. The exception also skips cursor.close(), so the cursor leaks every time this happens.

Missing ids are not exotic in this class. addString deletes the row with the lowest id once more than five remain, and deleteString removes rows by text. Ids therefore go stale as a matter of routine. Suppose "a" through "f" are added in order and get ids 1 through 6. Adding "f" pushes the count to six, so id 1 is trimmed. After that, getString(2) returns "b" exactly as before, but getString(1) today throws a cursor index error that mentions neither the id nor the table, and it leaves the cursor open.

I want getString to test the result of moveToFirst and, when it is false, throw an IllegalArgumentException whose message names the id and the table: "No stored string with id 1 in configString". The caller passed an id that does not exist, so an argument exception fits. It is unchecked, so no signature changes and no caller has to add a catch clause.

The other option the code suggests is to return null for a missing id. I reject it. The current method never returns null, and a null would travel on quietly until something dereferenced it far away from the lookup. That is worse than the present crash. Existing callers that pass a valid id see no difference, because the found path still returns cursor.getString(1), the same column as before.

To make the cursor close on both paths, the lookup and the read go inside a try block, and cursor.close() moves into a finally. The return then happens from inside the try, so the local str variable is no longer needed. I drop the null check on the cursor altogether. The query call does not return null here, and the real failure case is an empty cursor, which moveToFirst now handles. I also rewrite the comment about index 1, because it currently describes a precondition that the code will now enforce and report.

getAllStrings has the smaller form of the same problem. It opens a cursor with rawQuery, walks it with moveToFirst and moveToNext, and closes it only after the loop ends normally. If getString(1) throws partway through, the cursor stays open. This matters more than it might seem, because addString calls getAllStrings to decide whether to trim. A failure while listing therefore leaks a cursor inside the add path too. I wrap the existing loop in try and close the cursor in finally. I leave the loop itself, its order and its return value alone, so the list still comes back newest first. The test that expects f, e, d, c, b after six additions must pass exactly as it does now.

I deliberately leave the database handling in addString and deleteString as it is. Those methods already close the database on their normal path. Whether the insert and trim in addString should run as one transaction is a separate question from cursor hygiene and missing ids. Mixing that change in here would blur what this change is about.

The header comment at the top of the class describes getString only as looking up single rows. It should now also say that an unknown id is reported as an IllegalArgumentException naming the id, and that the lookup and listing methods close their cursors even when reading fails. Callers can notice the exception type, so it belongs in that description.

A test should pin down three things. First, after six distinct additions, getString on the trimmed lowest id throws IllegalArgumentException with a message that contains the id. Second, getString on a surviving id still returns its text. Third, getString on an id removed through deleteString throws in the same way. The existing ordering and trimming assertions for getAllStrings must still hold unchanged, since that method's results do not change.

@@ -2,8 +2,9 @@
  * Keeps a short history of distinct strings in one SQLite table whose auto-increment id records
  * insertion order. addString inserts a string, ignoring repeats, then trims the oldest row once
  * more than five remain. getAllStrings lists the entries newest first, and getString and
- * deleteString look up or remove single rows. Raising the database version drops the table and
- * rebuilds it empty.
+ * deleteString look up or remove single rows. getString reports an id with no row as an
+ * IllegalArgumentException naming that id, and both getString and getAllStrings close their cursor
+ * even when reading fails. Raising the database version drops the table and rebuilds it empty.
  */
 package edu.gallavan.ceris.soil_explorer;
 
@@ -98,15 +99,20 @@
 				null, // g. order by
 				null); // h. limit
 
-		if (cursor != null)
+		try
 		{
-			cursor.moveToFirst();
+			// Index 1 is stringName given the COLUMNS order. An id with no row leaves the cursor
+			// empty, which is reported by id instead of failing on a cursor index.
+			if (!cursor.moveToFirst())
+			{
+				throw new IllegalArgumentException("No stored string with id " + id + " in " + TABLE_CONFIG);
+			}
+			return cursor.getString(1);
 		}
-		// Index 1 is stringName given the COLUMNS order; the id must match a row for the cursor to
-		// be positioned on data.
-		String str = cursor.getString(1);
-		cursor.close();
-		return str;
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	public List<String> getAllStrings()
@@ -121,15 +127,22 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
 
-		if (cursor.moveToFirst())
+		try
 		{
-			do
+			if (cursor.moveToFirst())
 			{
-				String s = cursor.getString(1);
-				allString.add(s);
-			} while (cursor.moveToNext());
+				do
+				{
+					String s = cursor.getString(1);
+					allString.add(s);
+				} while (cursor.moveToNext());
+			}
 		}
-		cursor.close();
+		finally
+		{
+			// Closed even if reading a row fails, so a failed listing does not leave the cursor open.
+			cursor.close();
+		}
 
 		return allString;
 	}
